Pinch-to-zoom on the goods grid ignores a change of direction inside one gesture. If the user spreads the fingers while the grid already shows two columns and then starts closing them, nothing happens until the fingers get back below where the gesture began. Reversing should switch columns as soon as the fingers move together or apart by the usual threshold from the point where they turned.

Today onScaleBegin stores the starting span in lastSpan. onScale compares each new span against it with a band of touchSlop * 3 on each side. Outside the band it picks 2 columns when the fingers move apart and 4 when they move together. lastSpan only moves when changeSpanCount reports a real change, and the comment in onScale says this is on purpose. The result is that a gesture already at the target count keeps comparing against an old span, no matter how far the fingers travel.

Take a touchSlop of 8, so the band is 24 px, and a grid at two columns. The gesture starts at 300 and the user spreads to 600. Every frame above 324 asks for 2, which is already shown, so lastSpan stays at 300. Closing the fingers to 500 is a 100 px pinch inward. But 500 is still far above 276, so it is read as "still zoomed in" and no switch happens. The user has to close past 276, about 324 px of travel, before the grid goes to four columns. The same happens in the other direction when the grid is already at four columns and the fingers keep closing. The gesture feels dead after a reversal.

The fix is to let the reference follow the fingers in the direction that cannot switch any further. At 2 columns, any span larger than lastSpan becomes the new lastSpan. At 4 columns, any smaller span does. The band check then measures from the true turning point. In the example, lastSpan tracks up to 600. At 500 the span is below 576, so the grid changes to four columns and lastSpan becomes 500. I prefer this over setting lastSpan = span every time the span leaves the band. That simpler version moves the reference in 24 px steps, so it can lag the real peak by almost a full band, and a reversal would then need close to 48 px. Tracking the extreme keeps the threshold exactly touchSlop * 3 from where the fingers turned.

If the layout manager starts with some other count, say 3, neither tracking branch runs. The old behaviour stays: compare against the start span and switch once the fingers leave the band. A move toward the count that is not shown still switches exactly as before. When the count changes, lastSpan still takes the span at which it changed, so changeSpanCount and the scrolling stay as they are. The comment in onScale that explains the old design becomes false and has to be rewritten. So does the class header, which says the reference only moves after a switch.

A test should drive a mocked detector through 300, 600 and 500 with a touchSlop of 8 on a two-column grid and expect four columns after the last step. It should also check the mirror case on a four-column grid: 300, 100, 130 should give two columns. Small jitter, such as 600 then 590, must not switch.

@@ -2,7 +2,9 @@
  * Pinch gestures switch a goods grid between two and four columns. onScaleBegin records the
  * starting finger span. onScale compares each new span with it, switches columns once the fingers
  * move apart or together by more than three touch slops, and then takes the new span as the
- * reference. changeSpanCount applies the count and scrolls near the earlier middle item.
+ * reference. While the grid already shows the count a direction asks for, the reference follows
+ * the fingers in that direction, so turning back is measured from the turning point.
+ * changeSpanCount applies the count and scrolls near the earlier middle item.
  */
 package app.goods.list.view;
 
@@ -31,6 +33,14 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float span = detector.getCurrentSpan();
+        // Keep the reference at the furthest point reached in the direction that cannot switch any
+        // further, so reversing mid-gesture is measured from where the fingers turned.
+        int currentSpanCount = layoutManager.getSpanCount();
+        if (currentSpanCount == 2 && span > lastSpan) {
+            lastSpan = span;
+        } else if (currentSpanCount == 4 && span < lastSpan) {
+            lastSpan = span;
+        }
         int newSpanCount;
         // Example: a touchSlop of 8 px gives a 24 px band; starting from 300, a span of 330 picks
         // two columns and 270 picks four.
@@ -43,8 +53,7 @@
             return true;
         }
         if (changeSpanCount(newSpanCount)) {
-            // The reference moves only on a real change, so a gesture already at the target count
-            // keeps comparing against the older span.
+            // After a switch the reference restarts at the span where the count changed.
             lastSpan = span;
         }
 
